The home screen looks up the local user's UserID from PPC_MASTER in three separate places during a password change: when the request starts, again when the result comes back, and in the change-password dialog before the old password is checked. Each copy repeats the same query string and the same open/read/close steps by hand. That makes the password-change flow harder to follow, and it is easy for one copy to drift from the others. The lookup should live in one place that every step of the flow uses, with no change in what the user sees.

Today the password change touches the UserID three times. Loaddata opens db, runs "SELECT distinct UserID FROM PPC_MASTER" into a final PPCID, and closes db before building the Handler. Inside the Handler's dispatchMessage, the same three lines run again into a second PPCID that shadows the outer one. In the submit listener of ChangePassword, db is opened, the same query fills PPCID, and the saved password is then read inside that same open session before db is closed. The query text appears three times and the open/close bracketing appears three times.

The cause is simply that each step was written on its own. Nothing ties them together, so a change to how the UserID is found, such as another column or a different filter, would have to be made in three places. If one copy were missed, the id sent to CheckConnection, the id used in the UPDATE's where clause and the id used for the old-password check could quietly come from different queries.

I want one private helper that opens db, reads the UserID with the existing query and closes db again, returning the value. All three call sites use it. It reads the db field at call time, not a captured connection. That matters because the submit listener replaces db with a fresh DBConnection just before the lookup. The helper then works on that new instance, exactly as the inline code did, and the Handler keeps using whatever db holds when a message arrives.

The code suggests another route. The Handler could drop its own lookup and use the outer final PPCID that Loaddata already captured. That would remove one query outright, but it changes behaviour: the Handler currently re-reads the table when the result arrives, so the where clause of the update uses the value present at that moment. I keep the re-read and route it through the helper so the timing stays the same. Folding the saved-password query into the helper would tie it to the one caller that needs it, so that query stays inline in the listener.

The listener changes shape slightly. The UserID is now read in its own open/close cycle, and db is opened a second time for the password query and closed afterwards. The comparison, the validation order and the error texts stay the same. The comment about looking up the stored password for the first UserID is still accurate. The extra open/close is the same pattern that Loaddata and the Handler already follow, so it adds no new kind of database use.

Example: PPC_MASTER holds one row with UserID "U1" and password "abc". Under the present lines, the dialog reads "U1", compares "abc" with the typed old password, Loaddata passes "U1" to CheckConnection, and on code 12 the Handler reads "U1" again and updates where UserID='U1'. Under the new lines every one of those values is identical, because each lookup goes through the same query. With an empty table, getSingleValue gives whatever it gives today at all three sites, since the helper returns its result unchanged. The listener would still hit savedPassword.equals as before.

Nothing outside this class calls the lookup, and the public statics that other screens use (address, openDeviceName, rechUserId, rechPassword) are not involved. The helper is private, so no caller has to adapt. The Handler is an anonymous inner class, so it can call the private method on the enclosing activity without further changes.

A test should pin down that a successful change still writes the new password, UpdatedBy and UpdatedDate for the same UserID that was sent to the server. It should also check that a wrong old password still sets the "Please Enter Correct Password" error. Both paths go through the helper, so if the two tests keep passing, the three former copies still agree.

@@ -91,15 +91,25 @@
 	Boolean dropdownView = false;
 
 	/**
+	 * Opens the local database just long enough to read the UserID from PPC_MASTER; the password
+	 * change, its network call and the success update all key on this value. Uses whatever db
+	 * currently holds.
+	 */
+	private String readUserId() {
+		db.open();
+		String userId = db.getSingleValue("SELECT distinct UserID FROM PPC_MASTER");
+		db.close();
+		return userId;
+	}
+
+	/**
 	 * Reads the local UserID, shows a blocking progress dialog and starts CheckConnection for
 	 * methodName; every outcome comes back as a message to the Handler built here.
 	 */
 	@SuppressLint("HandlerLeak")
 	private void Loaddata(final String methodName) {
 
-		db.open();
-		final String PPCID = db.getSingleValue("SELECT distinct UserID FROM PPC_MASTER");
-		db.close();
+		final String PPCID = readUserId();
 
 		progressDialog = new ProgressDialog(HomePage.this);
 
@@ -109,9 +119,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void dispatchMessage(Message message) {
-				db.open();
-				final String PPCID = db.getSingleValue("SELECT distinct UserID FROM PPC_MASTER");
-				db.close();
+				// Read again when the result arrives, so the update targets the current UserID.
+				final String PPCID = readUserId();
 
 				super.dispatchMessage(message);
 
@@ -360,9 +369,9 @@
 					db = new DBConnection(HomePage.this);
 					String oldPwd = oldPwdEt.getText().toString();
 
+					String PPCID = readUserId();
+
 					db.open();
-
-					String PPCID = db.getSingleValue("SELECT distinct UserID FROM PPC_MASTER");
 					// The stored password is looked up for the first UserID and compared with the
 					// typed old password using case-sensitive equals.
 					String savedPassword = db.getSingleValue("select distinct password from PPC_MASTER where UserID='" + PPCID + "'");
